The language tests repeat the same four checks after every switch: saved code, main screen finishing, following the restart, and the Poultry label. They also spell out the two expected labels several times. The popup test wraps its two switches in a loop over string triples and works out the menu position by comparing the title text, which makes a two-step scenario hard to read and easy to get subtly wrong. I want each switch path and each post-switch check written once, and the expected labels named once, with every existing assertion still made.

The test class drives two paths into a language change. One goes through the settings screen, via the existing choose helper. The other goes through the action bar popup, which is written inline in actionBarPopupSwitchesLanguageBothWays. After a switch, the same things are checked each time. savedLang(main) must equal the new code, main.isFinishing() must be true, next(main, MainActivity.class) picks up the restarted screen, and poultryLabel on that new instance must match the translated text.

That sequence appears in settingsScreenSwitchesTheMainScreenToBengali and again inside the loop body of the popup test. The label literals are repeated too. The Bengali label is written out in the settings test and again in the popup table. "Poultry Products" is written in the prompt test and in the popup table. If a translation changes, several scattered literals have to change together.

The popup test is the awkward part. It iterates over new String[][]{{"Bengali", "bn", ...}, {"English", "en", ...}}. Then it derives the menu position with step[0].equals("Bengali") ? 0 : 1. So the test uses a title string to choose an index and then asserts that the item at that index has that same title. The comment above it has to explain the index mapping separately. There are only two steps and they are not really uniform data. The loop adds indirection, and it also has to reassign main mid-iteration, which needs yet another comment. If someone added a third language row, the ternary would quietly send it to item 1.

I plan to introduce three things. The first is a pair of constants for the two Poultry labels. The second is a helper that takes the old main screen, the expected code and the expected label, runs all four checks, and returns the restarted MainActivity. The third is a popup helper that mirrors choose. It opens R.id.action_lang, takes ShadowPopupMenu.getLatestPopupMenu(), asserts the title of the item at the given position, and fires the click listener on it.

With those, the popup test becomes two explicit pairs of calls. pickFromPopup(main, 0, "Bengali") is followed by main = restartedIn(main, "bn", BENGALI_POULTRY). Then pickFromPopup(main, 1, "English") is followed by restartedIn(main, "en", ENGLISH_POULTRY). The index and the title now sit side by side as arguments, so there is no derivation left to get wrong. The settings test shrinks to choose(main, 1) plus one restartedIn call.

I considered keeping the loop and only pulling its body into a method. That would leave the title-to-index ternary in place, and that ternary is the least clear line in the file. I also considered one combined helper that both picks from the popup and checks the restart. But the settings path needs the same restart checks without the popup. Keeping the pick and the verification separate lets both tests share restartedIn, in the same way choose stays separate from what the tests assert afterwards.

No check gets weaker. For the Bengali step, the old loop asserted that the item title at position 0 equals "Bengali". It then asserted that "bn" is saved, that main is finishing, and that the restarted screen shows the Bengali label. The new calls make the same assertions in the same order. pickFromPopup asserts the title before clicking, and restartedIn asserts code, finishing and label. The English step is likewise position 1 with "English", "en" and "Poultry Products". The settings test keeps its four checks, now inside restartedIn. The Poultry label is still read from the restarted instance and not the old one, because restartedIn calls next before reading the label.

The prompt test, thePromptEntryChangesNothing, only needs its literal swapped for ENGLISH_POULTRY. It must not use restartedIn. In that case main is expected not to finish, so its label is read from main itself, and its isFinishing check is on the settings screen and is negative.

Order matters for next. It consumes the next started activity from main's shadow. In the popup test, the second pickFromPopup must therefore run on the instance returned by the first restartedIn, never on the original main. Assigning the return value back to main keeps that explicit, and the test's comment can now simply say that the second step works on the returned instance. It is also worth checking the file's header comment, which says the tests follow each restart with next instead of reusing the old instance. That stays true, and the helper is now the one place that does it.

Nothing outside the class depends on these helpers; they are private static, like poultryLabel, savedLang and choose. The imports stay the same, since PopupMenu, ShadowPopupMenu and the assert methods are all still used, just from the helpers. As a result, each language path and each post-switch expectation is expressed once. A future test, such as one that switches to Bengali through settings and then back through the popup, can be composed from choose, pickFromPopup and restartedIn without copying the assertion block again.

@@ -29,12 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    private static final String ENGLISH_POULTRY = "Poultry Products";
+    private static final String BENGALI_POULTRY = "পোল্ট্রি পণ্য";
+
     private static String poultryLabel(MainActivity main) {
         return ((Button) main.findViewById(R.id.btnPoultry)).getText().toString();
     }
 
     private static String savedLang(MainActivity main) {
         return new SharedPreferencesHelper(main).getUserLang();
+    }
+
+    /**
+     * Checks that a switch saved lang and finished main, then follows the restart and checks the
+     * Poultry label on the new instance, which it returns for any further steps.
+     */
+    private static MainActivity restartedIn(MainActivity main, String lang, String label) {
+        assertEquals(lang, savedLang(main));
+        assertTrue(main.isFinishing());
+        MainActivity restarted = next(main, MainActivity.class);
+        assertEquals(label, poultryLabel(restarted));
+        return restarted;
     }
 
     /** Opens the settings screen from txtChangeLang and picks the spinner entry at position. */
@@ -56,14 +71,19 @@
         return settings;
     }
 
+    /** Opens the action bar popup and clicks the menu item at item after checking its title. */
+    private static void pickFromPopup(MainActivity main, int item, String title) {
+        main.findViewById(R.id.action_lang).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(title, popup.getMenu().getItem(item).getTitle().toString());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
+    }
+
     @Test
     public void settingsScreenSwitchesTheMainScreenToBengali() {
         MainActivity main = startMain(true);
         choose(main, 1);
-        assertEquals("bn", savedLang(main));
-        assertTrue(main.isFinishing());
-        MainActivity restarted = next(main, MainActivity.class);
-        assertEquals("পোল্ট্রি পণ্য", poultryLabel(restarted));
+        restartedIn(main, "bn", BENGALI_POULTRY);
     }
 
     @Test
@@ -74,25 +94,17 @@
         // keeps English.
         assertFalse(settings.isFinishing());
         assertEquals("en", savedLang(main));
-        assertEquals("Poultry Products", poultryLabel(main));
+        assertEquals(ENGLISH_POULTRY, poultryLabel(main));
     }
 
     @Test
     public void actionBarPopupSwitchesLanguageBothWays() {
         MainActivity main = startMain(true);
-        // Each step gives the menu title, the code then saved and the label expected; Bengali is
-        // menu item 0 and English item 1.
-        for (String[] step : new String[][]{{"Bengali", "bn", "পোল্ট্রি পণ্য"}, {"English", "en", "Poultry Products"}}) {
-            main.findViewById(R.id.action_lang).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            int item = step[0].equals("Bengali") ? 0 : 1;
-            assertEquals(step[0], popup.getMenu().getItem(item).getTitle().toString());
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
-            assertEquals(step[1], savedLang(main));
-            assertTrue(main.isFinishing());
-            // The restarted screen replaces main, so the next step clicks on the live instance.
-            main = next(main, MainActivity.class);
-            assertEquals(step[2], poultryLabel(main));
-        }
+        // Bengali is menu item 0 and English item 1. The restarted screen replaces main, so the
+        // second step clicks on the instance the first one returned.
+        pickFromPopup(main, 0, "Bengali");
+        main = restartedIn(main, "bn", BENGALI_POULTRY);
+        pickFromPopup(main, 1, "English");
+        restartedIn(main, "en", ENGLISH_POULTRY);
     }
 }
